The bottom bar's indicator always takes the full width of the selected tab. On a tablet or in a wide landscape window the tabs get very wide, so the indicator stretches into a long strip instead of a compact mark under the icon. Screens that host the bar should be able to set a largest indicator width in pixels. On a wider tab the indicator stays at that width and sits centred, while a narrower tab still gets one of its own width. Changing the limit while the bar is showing should take effect straight away, and a bar without a limit should look as it does today.

In updateIndicator, the branch for a tab that is already laid out takes both targets straight from the tab: targetX is selectedItem.x and targetWidth is selectedItem.width.toFloat(). The indicator therefore always covers the tab from edge to edge, and nothing in that calculation lets a host screen ask for less. On a phone that is a reasonable mark. When the window is wide and the tabs probably share it between them, the same rule produces a strip several times wider than the icon above it.

I want a maximum width rather than a fixed width or an inset. A fixed width would overhang a tab that is narrower than the chosen value. An inset taken from both sides would still grow with the tab, which is the complaint itself, and it could reach a negative width on a small tab. A maximum only acts where the tab is too wide, so one value can serve both a phone and a tablet.

The limit is a public property in pixels, because selectedItem.width and selectedItem.x are already pixel values and the host can convert from dp with its own resources. Zero means no limit and is the default. I treat negative values in the same way, since a negative width has no useful meaning here. The width rule goes into a small function that takes the tab's width and returns the indicator's width, which keeps that rule apart from the positioning.

Capping the width alone is not enough. If targetX stayed at selectedItem.x, the narrower indicator would sit at the left edge of the tab instead of under its middle. So targetX has to gain half of the difference between the tab's width and the indicator's width. I divide by 2f, so an odd difference keeps its half pixel; targetX is a float already, because View.x is one.

Take a tab at x 600 with a width of 300 and a limit of 120. The present lines give a targetX of 600 and a targetWidth of 300. The new lines give an indicator width of 120 and an offset of 90, so targetX is 690 and targetWidth is 120. With the same limit and a tab that is only 90 wide at x 180, the smaller value wins, the offset is zero, and the targets are 180 and 90, exactly as now. With no limit the offset is zero for every tab, so both targets equal the present ones.

Both targets are computed before the indicatorPositioned check, so the first laid-out call, which snaps, and the later calls, which leave movement to the springs, both start from the capped values. A limit set before layout is also covered: the branch for a tab without a layout posts a TaskRunnable, which probably comes back to updateIndicator, and the limit is read only when the targets are computed.

Setting the limit on a bar that is already showing has to move the indicator without waiting for the next selection. The setter calls refreshTabs for that, because it already knows which tab matches selectedItemId, and a second mapping from index to tab would be one more place to keep in step. The cost is that the tabs are restyled as well, which should be harmless as their state has not changed. Assigning the value already held returns early and does nothing. If selectedItemId is outside 0..3, the indicator stays where it is, as its comment says, and the new limit applies from the next valid selection.

Callers need no change: PageChangeDispatcher goes on calling selectItem(position), and MainActivity, which looks the bar up, is a natural place to set a limit. A test should pin the width for a tab wider than the limit, narrower than it and equal to it, and for a limit of zero and a negative one. It should also check that the indicator's centre matches the tab's centre, and that changing the limit after layout retargets the indicator without a new selection.

@@ -43,6 +43,21 @@
      * leaves the indicator where it is.
      */
     var selectedItemId = DEFAULT_INDEX
+
+    /**
+     * Largest width of the indicator, in pixels. A wider tab gets an indicator of this width,
+     * centred under it; a narrower tab gets an indicator of its own width. NO_MAX_WIDTH, or any
+     * negative value, lets the indicator always fill the tab.
+     */
+    var indicatorMaxWidth = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Moves the indicator to its new bounds under the tab that is selected now.
+            refreshTabs()
+        }
 
     /**
      * Built on the first laid-out indicator update and kept, so each later selection hands a new
@@ -184,6 +199,17 @@
         }
 
     /**
+     * Width of the indicator under a tab of the given width, with indicatorMaxWidth applied.
+     */
+    private fun indicatorWidthFor(tabWidth: Int): Int {
+        return if (indicatorMaxWidth > NO_MAX_WIDTH) {
+            minOf(tabWidth, indicatorMaxWidth)
+        } else {
+            tabWidth
+        }
+    }
+
+    /**
      * Moves the indicator under the given tab, or defers when the tab has no width yet.
      */
     fun updateIndicator(selectedItem: ConstraintLayout) {
@@ -200,10 +226,13 @@
                 // 尚未完成布局，布局后再移动指示器
                 selectedItem.post(TaskRunnable(this, 16, selectedItem))
             } else {
-                // The tab's x within its parent is used as the indicator's translationX, and its
-                // width as the indicator's width.
-                val targetX = selectedItem.x
-                val targetWidth = selectedItem.width.toFloat()
+                // The indicator is as wide as the tab unless indicatorMaxWidth caps it. Its
+                // translationX is the tab's x within its parent plus half of the width left over,
+                // which centres a capped indicator and is zero for a full-width one.
+                val tabWidth = selectedItem.width
+                val indicatorWidth = indicatorWidthFor(tabWidth)
+                val targetX = selectedItem.x + (tabWidth - indicatorWidth) / 2f
+                val targetWidth = indicatorWidth.toFloat()
 
                 // Only the first laid-out call snaps; later calls leave movement to the springs.
                 if (!indicatorPositioned) {
@@ -336,6 +365,10 @@
          */
         const val DEFAULT_INDEX = 0
         /**
+         * Value of indicatorMaxWidth that leaves the indicator as wide as its tab.
+         */
+        const val NO_MAX_WIDTH = 0
+        /**
          * Shrinks the view to 85% over 80 ms with a decelerating curve, then runs
          * AnimationEndAction(view, 2) when the animation ends.
          */
